The ranged-mob test checks that each arrow is drawn as the arrow item by reading only the last entry of the item renderer's drawn list. That list is shared by the whole run and never cleared. If the second shooter's arrow draws nothing, the first shooter's stale draw still satisfies the check. Each render should be required to add its own arrow draw.

The test loops over two shooters, GreenNinjaEntity and SuperEsqueletoEntity. For each one it fires an arrow, looks up the arrow's renderer, casts it to SpriteRenderer and renders it. It then takes `Minecraft.func_71410_x().func_175599_af().drawn` and asserts that `drawn.get(drawn.size() - 1)` holds `Items.field_151032_g`. The class header admits the weakness: the list is shared by the whole run, so only its last entry is checked. Reading the last entry only says something about this render if this render actually appended to the list. Nothing in the test ensures that.

Here is the concrete case. On the first pass the green ninja's arrow renders and appends an arrow stack, so the list has some size n+1 ending in the arrow item. On the second pass, suppose the SuperEsqueletoEntity arrow's renderer draws nothing, for example because it is wired to the wrong renderer or the wrong item supplier leaves the draw out. The list is still n+1 long and still ends in the first pass's arrow, so the `assertSame` passes. The second shooter's drawing is then never tested. The same applies to draws left behind by boot or by anything else that ran earlier.

The fix is to note `drawn.size()` before the render call. After the render, the test asserts that the list grew by exactly one, and it checks the item of the entry at the old size. In the broken case above, `before` is n+1 and the size after is still n+1. The test now fails with expected n+2 but was n+1, where today it passes. In the working case, the entry at index `before` is the new stack, and it must be the arrow item. I could clear the list between passes instead, but the list belongs to the stubbed game and other code may rely on it keeping history. Measuring a window keeps the test from mutating shared state. I require exactly one new entry rather than at least one because a sprite renderer should draw its item once. That is the sharper check, and it also catches a renderer that draws twice.

For the size snapshot to be meaningful, the `drawn` reference has to be taken before rendering. The field is probably a single long-lived list that the renderer appends to, not one that is replaced on each draw, so holding the reference across the render call is sound. The assertion on `func_77973_b()` stays the same apart from the index it reads.

The header comment becomes false once the test stops relying on the last entry. It needs to describe the new approach: the list is never cleared, so a check records its size first and reads only what the render adds. No other test in the class reads the drawn list, so nothing else changes.

@@ -3,7 +3,8 @@
  * effects of a weapon hit, weakness scaling with enchantment level, ranged mobs firing their own
  * arrows, and a model's parts and foot swing. strike puts a stack in a new player's main hand and
  * hits a new NinjaEntity mob, and the tests then read that mob's effects. The item renderer's
- * drawn list is shared by the whole run, so only its last entry is checked.
+ * drawn list is shared by the whole run and never cleared, so a check notes its size first and
+ * then reads only what the render adds after that point.
  */
 package net.mcreator.something;
 
@@ -98,9 +99,13 @@
 			// The stub scales the aim direction to the velocity with no spread, so this pins the x
 			// part of the shot's speed.
 			assertEquals(1.6, arrow.func_213322_ci().field_72450_a, 1e-6);
+			List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+			// The list keeps every earlier draw, including the previous shooter's arrow, so its last
+			// entry alone could be stale; this render must add exactly one stack of its own.
+			int before = drawn.size();
 			((SpriteRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow)).func_225623_a_(arrow);
-			List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-			assertSame(Items.field_151032_g, drawn.get(drawn.size() - 1).func_77973_b());
+			assertEquals(before + 1, drawn.size());
+			assertSame(Items.field_151032_g, drawn.get(before).func_77973_b());
 		}
 	}
 
